When a tag group in the filter list is collapsed, nothing shows whether any of its tags are selected. Only the tag type's name appears, so the user has to expand each group to find out where the active filters are. The group header should show how many of its tags are selected in the adapter's filter set, for example "Name (2)", and show the plain name when none are. The count must follow the same selection rule the child rows use. Screens that prefer the old plain headers need a way to turn the count off.

Today the adapter reads everything from `SrvFiltre.getInstance().getAllTags()` each time it draws. A group row gets the tag type's `tagtypename` and nothing else. A child row gets its capitalized `taglabel` and a background that depends on `filterType`. With `ARTIST_FILTER` the check is `isInFiltroArtistas`, with `TRACK_FILTER` it is `isInFiltroTracks`, and a selected tag gets `gradient_tag` while any other gets `gradient_tag_unselected`. Selection is therefore only visible on child rows, and child rows are only drawn when their group is expanded. With several tag types collapsed, the user cannot see which of them hold active filters.

The gap is the header, so the header is where the fix belongs. I want the group text to carry the number of selected children, and only when that number is above zero. A header reading "Name (0)" on every untouched group would be noise. Keeping the plain name at zero also means a list with no filters looks exactly as it does today.

The count has to use exactly the same test that colours the child rows. Otherwise a header could say two while only one child shows the selected background. The test lives inline in `getChildView` as a two-clause OR, so I pull it into its own method, `isChildSelected(groupPosition, childPosition)`, and have both the child background and the new count call it. I keep the expression as it is: the same OR of `filterType==ARTIST_FILTER && isInFiltroArtistas(...)` and `filterType==TRACK_FILTER && isInFiltroTracks(...)`. It behaves identically for every `filterType`, including values that match neither constant, which still come out unselected.

I considered keeping a running count that is updated whenever a tag is toggled. The adapter never learns about toggles, though. It holds no copy of the data and rereads `getAllTags()` on every call, as its header comment says. A cached count would be exactly the kind of state the class deliberately avoids, and it would go stale whenever `SrvFiltre` changes behind it. Counting on demand in `getSelectedCount(groupPosition)` fits the existing design. It loops from zero to `getChildrenCount(groupPosition)` and counts the children for which `isChildSelected` is true. Groups are tag types with a handful of tags each, so a pass per header draw is cheap.

Freshness works the same way it does for the backgrounds. When a caller toggles a tag and calls `notifyDataSetChanged`, which it probably already does so the child backgrounds refresh, the group views are redrawn too and the counts are recomputed. Nothing new is needed from callers for the count to stay correct.

Some screens may want the old plain headers, for instance where the group label has to match other text exactly. I add a `showSelectedCount` field, defaulting to true, with a public `setShowSelectedCount(boolean)`. When it is false, `getGroupView` skips the counting altogether and sets the bare name, just as now. I leave the constructor signature alone, so every existing `new ExpandableFilterAdapter(context, filterType)` keeps compiling. The option is a setter rather than a third constructor argument because it is a display preference, not something that decides which data the adapter reads. A caller that flips it should call `notifyDataSetChanged` to redraw the headers. I say so in the setter's comment.

To show the effect: take a group whose `tagtypename` is "Name" with five tags, two of them in the artist filter, and an adapter built with `ARTIST_FILTER`. The header currently reads "Name". After the change it reads "Name (2)", and the same two children carry `gradient_tag` as before. The same group under an adapter built with `TRACK_FILTER`, with none of its tags in the track filter, reads "Name" before and after, because the count is zero and no suffix is added. An adapter built with some other `filterType` value always counts zero, matching its all-unselected children.

Edge cases. A group with no tags has `getChildrenCount` zero, so the loop does nothing and the plain name shows. The suffix is plain string concatenation on `tagtypename`. If a type name were ever null, the header would read "null (n)" where today it would be empty. That only happens with selected tags in an unnamed group, which the data probably never contains, so I do not add a special case for it. Recycled group rows are safe because `setText` runs on every call and replaces the earlier text whether or not a count is appended.

I also correct the comments this makes false. The file header gains a sentence saying that group rows show the selected count unless it is turned off. The comment in `getChildView` now points to `isChildSelected` for the membership rule while still noting that both backgrounds are always set. The comment in `getGroupView` now says the name may carry the count.

A test should check that `getSelectedCount` equals the number of children for which `isChildSelected` is true, for each of `TRACK_FILTER`, `ARTIST_FILTER` and an unrelated value. It should check that the header text is the bare name at zero and the name followed by " (n)" above zero. It should also check that after `setShowSelectedCount(false)` the header is the bare name even when tags are selected.

@@ -3,6 +3,8 @@
  * tag type and one child per tag in that group. Every method reads getAllTags() afresh instead of
  * keeping a copy, so the list follows whatever SrvFiltre holds when it is redrawn. filterType,
  * fixed at construction, decides which of SrvFiltre's two filter sets marks a child as selected.
+ * Group rows also show how many of their tags are selected, as "name (n)", unless that is turned
+ * off with setShowSelectedCount(false).
  */
 package com.dratezo.vista.adapter;
 
@@ -28,11 +30,21 @@
 
     Context context;
     int filterType;
+    boolean showSelectedCount = true;
 
     public ExpandableFilterAdapter(Context context, int filterType)
     {
         this.context = context;
         this.filterType=filterType;
+    }
+
+    /**
+     * Turns the selected-tag count in group rows on or off; it is on by default. Call
+     * notifyDataSetChanged afterwards so the group rows are redrawn.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount)
+    {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -69,12 +81,10 @@
 
         if(bckTag!=null)
         {
-            // ARTIST_FILTER checks membership with isInFiltroArtistas and TRACK_FILTER with
-            // isInFiltroTracks; a member gets gradient_tag and anything else
+            // isChildSelected decides membership; a member gets gradient_tag and anything else
             // gradient_tag_unselected, and because both branches set it a recycled row never keeps
             // an old state.
-            if((filterType==ARTIST_FILTER && SrvFiltre.getInstance().isInFiltroArtistas(SrvFiltre.getInstance().getAllTags()[groupPosition].tags[childPosition]))
-            ||(filterType==TRACK_FILTER && SrvFiltre.getInstance().isInFiltroTracks(SrvFiltre.getInstance().getAllTags()[groupPosition].tags[childPosition])))
+            if(isChildSelected(groupPosition, childPosition))
             bckTag.setBackgroundResource(R.drawable.gradient_tag);
             else
             bckTag.setBackgroundResource(R.drawable.gradient_tag_unselected);
@@ -116,8 +126,15 @@
         TextView filtro = (TextView) convertView.findViewById(R.id.elvLblFilter);
         if(filtro != null)
         {
-            // Group rows show the tag type's name.
-            filtro.setText(SrvFiltre.getInstance().getAllTags()[groupPosition].tagtypename);
+            // Group rows show the tag type's name, followed by the number of selected tags in
+            // parentheses when there is at least one and showSelectedCount is on.
+            String groupName = SrvFiltre.getInstance().getAllTags()[groupPosition].tagtypename;
+            int selected = showSelectedCount ? getSelectedCount(groupPosition) : 0;
+            if(selected > 0)
+            {
+                groupName = groupName + " (" + selected + ")";
+            }
+            filtro.setText(groupName);
         }
         return convertView;
     }
@@ -133,6 +150,33 @@
         return true;
     }
 
+    /**
+     * Whether the child is in the filter set chosen by filterType: isInFiltroArtistas for
+     * ARTIST_FILTER, isInFiltroTracks for TRACK_FILTER, and never for any other value.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition)
+    {
+        return (filterType==ARTIST_FILTER && SrvFiltre.getInstance().isInFiltroArtistas(SrvFiltre.getInstance().getAllTags()[groupPosition].tags[childPosition]))
+            ||(filterType==TRACK_FILTER && SrvFiltre.getInstance().isInFiltroTracks(SrvFiltre.getInstance().getAllTags()[groupPosition].tags[childPosition]));
+    }
+
+    /**
+     * Number of tags in the group for which isChildSelected is true, read afresh from SrvFiltre.
+     */
+    public int getSelectedCount(int groupPosition)
+    {
+        int count = 0;
+        int children = getChildrenCount(groupPosition);
+        for(int i = 0; i < children; i++)
+        {
+            if(isChildSelected(groupPosition, i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
     }
 }
